The settings test repeats the same plumbing on almost every line. The console round trip through `Servers.last(server, ...)`, the prefix glued onto player messages, the no-permission check for a player and the reload of config.yml from disk are each written out in full. So are the "yupay set" success checks and the zero total message. This hides what each assertion is about and makes the two tests drift apart. The test should read as a list of intentions, with every check it makes today kept. The permission refusals should name the command when they fail.

Both tests in this class do the same few things over and over. Nearly every console command goes through `Servers.last(server, ...)`, which passes the one shared server each time. The player refusal is spelled `assertEquals(Arrays.asList(msg("prefix") + msg("no-permission")), server.runAs(...))` twice, once for Sam and once for Rex. The prefix is glued on by hand in two more places. config.yml is read with `YamlConfiguration.loadConfiguration(CONFIG)` in both tests. None of this is wrong, but the repeated parts are longer than the parts that differ. A reader has to compare long lines character by character to see that the two refusals really are the same check.

The first set assertions show the same thing. `msg("set-success", "option", "rate", "value", "50")` is paired with the command "yupay set rate 50", and the default-method line repeats that shape. The option and value appear twice on each line, once for the expected message and once for the command. Nothing keeps the two copies in step.

I want a small set of static helpers next to `start` and `stop`, so each test line states only what is particular to it.

`last(line)` forwards to `Servers.last(server, line)`. It saves the repeated server argument, and since the field is static it works from both tests.

`prefixed(key, pairs...)` returns `msg("prefix") + msg(key, pairs)`. The file calls `msg` with one, three and five arguments, so it is probably a varargs method. Passing the array straight on should then behave exactly like the calls written out today. `prefixed("no-permission")` gives the same string as `msg("prefix") + msg("no-permission")`, and `prefixed("reload-success")` matches the reload reply as now.

`assertNoPermission(player, line)` holds the whole refusal check, including the single-element list. I also pass the command line as the failure message, the way the refused-input loop already does with `r[0]`. A failing refusal then names itself. That sharpens the report and loosens nothing.

`assertSetSucceeds(option, value)` builds the command as "yupay set " + option + " " + value and checks the final line against the set-success message filled with the same two strings. For ("rate", "50") the command is "yupay set rate 50" and the expected text is `msg("set-success", "option", "rate", "value", "50")`. Those are exactly the two literals in the current line. For ("default-method", "alipay") it rebuilds the second line the same way.

`onDisk()` wraps the config load and serves both the read-back in the set test and the read-modify-save in the reload test.

I considered folding the three sets and their disk checks into one table, as the refused cases already are. The in-force values come from three different getters with different types, though. The rate is a double and must read back as "50.0" on disk, not "50", so a table would need per-row lambdas or casts. The result would be harder to read than the three plain lines it replaces.

The economy-type set stays a bare call whose reply is ignored. The existing comment says its reply is deliberately not checked, and pushing it through `assertSetSucceeds` would add an assertion the test has avoided. It becomes `last("yupay set economy-type playerpoints")`, and its comment stays true.

The comment that explained what `Servers.last` returns on the success lines moves onto the `last` helper. The set-success detail moves onto `assertSetSucceeds`, so nothing in the test body is left describing a call it no longer makes.

In the reload test the zero total appears twice. It is once prefixed, as the expected "ptot all" reply, and once bare, as the text that must be absent from the "paytotal all" reply. I hold the placeholder pair in one local array, `{"amount", "0.00"}`. I pass it to `prefixed` for the first check and to `msg` for the second, so the two cannot drift. With the varargs reading, `prefixed("total-all", noMoney)` equals `msg("prefix") + msg("total-all", "amount", "0.00")`, which is today's expected string.

The last line, `assertEquals(false, unknown.contains(...))`, becomes `assertFalse(unknown.contains(...))`. It checks the same condition, and its failure report still shows the same expected false and actual true. That needs one new static import beside `assertEquals`. `Arrays` is still used by the alias lists in the reload test and by the new refusal helper, so its import stays.

Edge cases are few, because every helper is a plain forward. `last` still returns only the console's final line, so the refused-input loop compares the same strings as before. `assertNoPermission` still demands exactly one line, because it compares whole lists. For the unknown-label comparison, "paytotal all" against "yp help", both sides now come from `last`, so the comparison is unchanged. The Sam refusal is still followed by the rate check at 50.0. The reload still goes through "yp" before the aliases change, and the help line is still read at index 6 from `server.runConsole`. I leave that call as it is, because it needs the full output, not the last line.

What the tests pin down stays the same: the reply, the value in force and the file on disk for each set, the six refused inputs, and the two permission refusals. After the reload they also pin the new rate, all three new aliases and the absence of the old "paytotal" label. Only the spelling of these checks gets shorter, plus a clearer failure message for the permission checks and the final `assertFalse`.

@@ -8,6 +8,7 @@
 package org.draridex.yupay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.draridex.yupay.Servers.msg;
 
 import java.io.File;
@@ -34,20 +35,43 @@
         server.stop();
     }
 
+    /** Sends a line from the console and returns only the console's final line. */
+    static String last(String line) {
+        return Servers.last(server, line);
+    }
+
+    /** A message as the plugin sends it to a player, with the prefix in front. */
+    static String prefixed(String key, String... pairs) {
+        return msg("prefix") + msg(key, pairs);
+    }
+
+    /** Checks that the player is refused the command and told nothing else. */
+    static void assertNoPermission(String player, String line) {
+        assertEquals(Arrays.asList(prefixed("no-permission")), server.runAs(player, line), line);
+    }
+
+    /** Sets one option from the console; the final line must be the success message filled with the option and the value. */
+    static void assertSetSucceeds(String option, String value) {
+        assertEquals(msg("set-success", "option", option, "value", value), last("yupay set " + option + " " + value));
+    }
+
+    /** Reads config.yml as it now stands on disk. */
+    static YamlConfiguration onDisk() {
+        return YamlConfiguration.loadConfiguration(CONFIG);
+    }
+
     @Test
     void setChangesFileAndValueInForce() {
         Yupay p = Yupay.getInstance();
-        // Servers.last gives only the console's final line, which here is the success message
-        // filled with the option and the value.
-        assertEquals(msg("set-success", "option", "rate", "value", "50"), Servers.last(server, "yupay set rate 50"));
-        assertEquals(msg("set-success", "option", "default-method", "value", "alipay"), Servers.last(server, "yupay set default-method alipay"));
+        assertSetSucceeds("rate", "50");
+        assertSetSucceeds("default-method", "alipay");
         // The reply is not checked here; the in-force value and the file checked below prove this
         // set.
-        Servers.last(server, "yupay set economy-type playerpoints");
+        last("yupay set economy-type playerpoints");
         assertEquals(50.0, p.getExchangeRate());
         assertEquals("alipay", p.getPayServiceManager().getDefaultPayMethod());
         assertEquals("playerpoints", p.getEconomyType());
-        YamlConfiguration disk = YamlConfiguration.loadConfiguration(CONFIG);
+        YamlConfiguration disk = onDisk();
         // The rate is kept as a number, so the typed "50" is saved as "50.0".
         assertEquals("50.0", disk.getString("economy.rate"));
         assertEquals("alipay", disk.getString("pay.default-method"));
@@ -61,32 +85,33 @@
             {"yupay set colour red", "set-unknown-option"}, {"yupay set rate", "set-usage"}};
         for (String[] r : refused) {
             // The command line is passed as the failure message, so a failing case names itself.
-            assertEquals(msg(r[1]), Servers.last(server, r[0]), r[0]);
+            assertEquals(msg(r[1]), last(r[0]), r[0]);
         }
-        assertEquals(Arrays.asList(msg("prefix") + msg("no-permission")), server.runAs("Sam", "yupay set rate 5"));
+        assertNoPermission("Sam", "yupay set rate 5");
         // The refused attempt by Sam left the rate from the earlier set untouched.
         assertEquals(50.0, p.getExchangeRate());
     }
 
     @Test
     void reloadAppliesRateAndAliases() throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        YamlConfiguration config = onDisk();
         config.set("economy.rate", 7.5);
         config.set("commands.yupay", Arrays.asList("yy", "yu"));
         config.set("commands.yupaytotal", Arrays.asList("ptot"));
         // The file is changed while the server runs; nothing is applied until the reload below.
         config.save(CONFIG);
-        assertEquals(Arrays.asList(msg("prefix") + msg("no-permission")), server.runAs("Rex", "yupay reload"));
+        assertNoPermission("Rex", "yupay reload");
         // The reload is still sent through "yp" because the aliases have not been replaced yet.
-        assertEquals(msg("prefix") + msg("reload-success"), Servers.last(server, "yp reload"));
+        assertEquals(prefixed("reload-success"), last("yp reload"));
         assertEquals(7.5, Yupay.getInstance().getExchangeRate());
         // The seventh help line names the command by the first new alias, "yy".
         assertEquals(msg("help-line-set", "command", "yy"), server.runConsole("yu help").get(6));
-        assertEquals(msg("prefix") + msg("total-all", "amount", "0.00"), Servers.last(server, "ptot all"));
+        String[] noMoney = {"amount", "0.00"};
+        assertEquals(prefixed("total-all", noMoney), last("ptot all"));
         // "paytotal" is not in the new list. Its reply equals that of "yp help" and lacks the
         // total line, so neither old label reaches the plugin after the reload.
-        String unknown = Servers.last(server, "paytotal all");
-        assertEquals(unknown, Servers.last(server, "yp help"));
-        assertEquals(false, unknown.contains(msg("total-all", "amount", "0.00")));
+        String unknown = last("paytotal all");
+        assertEquals(unknown, last("yp help"));
+        assertFalse(unknown.contains(msg("total-all", noMoney)));
     }
 }
